A resize request for a title carries all of its images in one ResizeImageMsg, so the published message grows with the title and nothing here helps keep it small. Callers should be able to call split with a maximum image count and get back several requests for the same title and preferred size, which together hold every image with its settings intact and are independent of the request they came from. A limit below one should be refused. It should also be possible to supply the title id, and an image's force setting, at construction. Existing callers and the JSON must stay as they are.

ResizeImageMsg is the unit that gets published: the header comment says ThumbnailGeneratorProducer turns it into JSON and sends it. Its imageProps map has one entry per image and no upper bound, so the size of the message follows the size of the title. ThumbnailGenerator builds such a map sized from its thumbnail results, and sendThumbnailGeneratorMessage accepts one ResizeImageMsg per call. A title with a handful of images is fine, while one with thousands becomes a single large payload that one consumer probably has to work through in one go.

A caller who wants smaller messages today has to do the division by hand: walk the map, start a new one every so often, build a new message around each piece and carry over title id, height and width. The last part is easy to get wrong with the present constructor. It takes height, width and the map, and its own comment admits that titleId stays at 0 until setTitleId is called. Forgetting that call on the second or third piece gives a message that looks complete but belongs to title 0.

ImageProps has a matching trap. The three-argument constructor sets forceResize to true unconditionally. Someone who rebuilds an image's properties from its id, type and path while dividing a request turns an image that did not ask for a forced resize into one that does. Nothing fails; the consumer is merely told to do something different from what the request said.

So I want the division to live in the message class, which knows all the fields that must travel together. The method is split(int maxImages) and it returns a list of ResizeImageMsg. The producer could do it instead, but then it would need the same knowledge of the fields, and a limit chosen there would apply to every sender whether it wants one or not. Leaving the call to the sender keeps existing sends as they are, since nobody gets several messages without asking.

To take a concrete case, suppose a request has title id 42, preferred height 200, preferred width 150 and five images under the keys a to e in a map that iterates in that order. At present the only thing to send is one message with five entries. With split(2) the result is three messages holding a and b, then c and d, then e alone, each with title id 42, height 200 and width 150. With split(5) or any higher limit there is one message holding all five.

The loop opens a new part only when another image arrives and the current part is already full. Opening it right after the part fills up looks equivalent, but it leaves an empty message at the end whenever the count is an exact multiple of the limit. Four images with a limit of 2 must give two messages, and checking before each put gives exactly that.

A request without images needs a decision. Returning an empty list would be defensible, but a caller that replaces one send with a loop over split would then silently stop sending something it sends today. I prefer that the result always has at least one message. An empty map therefore yields one message with an empty map, and a null map yields one message whose map is also null, because null and empty probably come out differently in JSON and this method has no reason to turn one into the other.

A limit of zero or less has no sensible meaning. With 0, the size check would be true for the first image while the part is still empty, and afterwards every part would already exceed the limit. With -1 it would never match and everything would land in one part, which hides the mistake. I throw IllegalArgumentException before anything else happens, with the offending value in the text, so the failure does not depend on whether the request has images.

The next question is whether the parts may share ImageProps objects with the source request. Sharing is cheaper, but these are mutable beans, and the comment on the field already warns that the caller's later changes to the map show up in the message. With several messages going out one after another, a change made midway could reach the later parts and not the earlier ones. I would rather have split take a snapshot: each part gets its own map, and each image is copied. The cost is one small object per image, which is negligible next to serialising it.

That copy is where the forced flag matters. I give ImageProps a constructor that takes forceResize as an argument, and let the three-argument one delegate to it with true. An image built with new ImageProps(7, "cover", "/thumbs/7.jpg") therefore still has forceResize true, exactly as now. An image with the same values whose flag is false comes out of split with false, whereas rebuilding it through the present three-argument constructor would give true. A null value in the map stays a null value, since the plain map allows it and division should not be the point at which it starts to fail.

The message constructor gets the same treatment. A new one takes the title id first, and the existing one delegates to it with 0. So new ResizeImageMsg(200, 150, map) still has title id 0 and still stores the very map it was given, while new ResizeImageMsg(42, 200, 150, map) is ready to send. ThumbnailGenerator uses the no-argument constructors and setters, which I leave alone. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The JSON needs some care, because the consumer reads it by property name. I add no field, and I avoid names that look like bean getters: split takes an argument, and the helpers newPart and copy are private and have no get or is prefix. A serialiser that works from bean properties should therefore see the same set as before. I also deliberately do not add a part number or a total count, as that would extend the message format and a strict consumer might reject it. Each part is simply a valid, smaller request. Whether any consumer assumes that one message covers the entire title still has to be checked before a sender starts using split.

For the maps inside the parts I choose LinkedHashMap. It keeps images in the order in which the source map iterates, so the parts line up with the source and logs are easier to compare. If the source is a HashMap, that order is arbitrary but still consistent within one call, and every entry lands in exactly one part because keys are unique in the source.

Tests should pin down the division of five images by two, the exact multiple of four by two, and a limit above the count. They should check that the title id and both dimensions appear on every part, that a false and a true forceResize both survive, and that the union of the parts equals the source entries. Further cases are the null map, the empty map, a null value and limits of 0 and -1. One more should change an image and the map of the source after splitting and confirm that the parts do not move. Finally, the old constructors deserve a check that they still give title id 0 and a true flag.

@@ -1,10 +1,14 @@
 /*
  * Holds one title's resize request: a preferred height and width and a map from string keys to
- * per-image properties, which ThumbnailGeneratorProducer turns into JSON and publishes. Both
- * classes are plain mutable beans whose toString methods print every field for logging.
+ * per-image properties, which ThumbnailGeneratorProducer turns into JSON and publishes. A request
+ * with many images can be divided into several smaller messages through split. Both classes are
+ * otherwise plain mutable beans whose toString methods print every field for logging.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResizeImageMsg {
@@ -14,16 +18,26 @@
 	private int preferredWidth;
 	/**
 	 * Stored as the reference passed in, not copied, so the caller's later changes to the map show
-	 * up in this message.
+	 * up in this message. Messages returned by split are the exception: they hold maps and image
+	 * properties of their own.
 	 */
 	private Map<String, ImageProps> imageProps;
 	
 	public ResizeImageMsg() {
 	}
 	/**
-	 * Leaves titleId at 0, so callers set it through setTitleId before sending.
+	 * Leaves titleId at 0, so callers set it through setTitleId before sending, or use the
+	 * four-argument constructor instead.
 	 */
 	public ResizeImageMsg(int preferredHeight, int preferredWidth, Map<String, ImageProps> imageProps) {
+		this(0, preferredHeight, preferredWidth, imageProps);
+	}
+	/**
+	 * Sets every field, so the message is ready to send.
+	 */
+	public ResizeImageMsg(long titleId, int preferredHeight, int preferredWidth,
+			Map<String, ImageProps> imageProps) {
+		this.titleId = titleId;
 		this.preferredHeight = preferredHeight;
 		this.preferredWidth = preferredWidth;
 		this.imageProps = imageProps;
@@ -35,6 +49,37 @@
 		this.imageProps = imageProps;
 	}
 	
+	/**
+	 * Divides this request into messages for the same title and preferred size that carry at most
+	 * maxImages images each, in the iteration order of imageProps. The result always holds at least
+	 * one message, so a request without images still yields one to send. This message is not
+	 * changed, and later changes to it do not reach the returned ones.
+	 *
+	 * @throws IllegalArgumentException if maxImages is below 1
+	 */
+	public List<ResizeImageMsg> split(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1 but was " + maxImages);
+		}
+		List<ResizeImageMsg> parts = new ArrayList<>();
+		if (imageProps == null) {
+			parts.add(new ResizeImageMsg(titleId, preferredHeight, preferredWidth, null));
+			return parts;
+		}
+		ResizeImageMsg part = newPart();
+		parts.add(part);
+		for (Map.Entry<String, ImageProps> entry : imageProps.entrySet()) {
+			// Checked before adding, so an exact multiple of maxImages leaves no empty last part.
+			if (part.imageProps.size() == maxImages) {
+				part = newPart();
+				parts.add(part);
+			}
+			ImageProps props = entry.getValue();
+			part.imageProps.put(entry.getKey(), props == null ? null : props.copy());
+		}
+		return parts;
+	}
+
 	public int getPreferredHeight() {
 		return preferredHeight;
 	}
@@ -59,6 +104,12 @@
 		this.titleId = titleId;
 	}
 
+	//a message for the same title and size with no images yet, for split to fill
+	private ResizeImageMsg newPart() {
+		Map<String, ImageProps> partProps = new LinkedHashMap<>();
+		return new ResizeImageMsg(titleId, preferredHeight, preferredWidth, partProps);
+	}
+
 	@Override
 	public String toString() {
 		// Appends imageProps through the map's own toString, which calls ImageProps.toString for
@@ -81,10 +132,16 @@
 		public ImageProps() {
 		}
 		public ImageProps(long assertId, String type, String thumbnailPath) {
+			this(assertId, type, thumbnailPath, true);
+		}
+		/**
+		 * Takes forceResize as given, for images that should not always be resized.
+		 */
+		public ImageProps(long assertId, String type, String thumbnailPath, boolean forceResize) {
 			this.assetId = assertId;
 			this.type = type;
 			this.thumbnailPath = thumbnailPath;
-			this.forceResize = true;
+			this.forceResize = forceResize;
 		}
 		/**
 		 * The getter name differs from the field, so JSON serialisation writes "assertId" and
@@ -121,6 +178,12 @@
 		public void setForceResize(boolean forceResize) {
 			this.forceResize = forceResize;
 		}
+		/**
+		 * Keeps forceResize as it is, which the three-argument constructor would not.
+		 */
+		private ImageProps copy() {
+			return new ImageProps(assetId, type, thumbnailPath, forceResize);
+		}
 		@Override
 		public String toString() {
 			return new StringBuilder().append("ImageProps [assetId=").append(assetId).append(", type=").append(type)
